The pre-registration holder has two gaps. An unset position is indistinguishable from a real one at 0,0, because both coordinates default to 0. And once the server has answered for one municipality, that answer stays even after the user picks another city, so stale counts and header text can be shown for the wrong place.

What is wanted:
- A way to tell whether a position was actually given.
- A way to replace or clear the whole location in one step, which drops municipality data that no longer matches.
- A way to store a municipality answer as a whole and check whether it still applies.

Existing callers must behave as today.

Today the class is a bag of fields with one-line getters and setters. The gps_ group holds what the device or the user supplied: coordinates, municipality, country, country code, state and zip. The server_ group holds what the server answered about that municipality: id, name, user and event counts, and a header text. Nothing links the two groups. The header comment says as much, and the comment on the coordinates admits that an unset position reads as 0,0.

Two weaknesses follow from that.

The first is the position. gps_lat and gps_lon start at 0, and a caller that asks whether a position exists can only compare with 0. But 0,0 is a real coordinate pair, so "never set" and "set to 0,0" look the same. The only fix that does not change the doubles themselves is to record separately that each coordinate was assigned. So I give the class gps_latAsignada and gps_lonAsignada. setGps_lat and setGps_lon turn them on, and tienePosicionGps answers true only when both are on.

For example, on a fresh object getGps_lat() and getGps_lon() return 0 and 0, exactly as after setGps_lat(0) and setGps_lon(0). Under the new lines the getters still return 0 and 0 in both cases. But tienePosicionGps() is false on the fresh object and true after both setters ran.

The second weakness is staleness. The city screen writes the gps_ fields one setter at a time. The login screen decides what to show from getServer_idMunicipio() > 0, the two mostrar flags and the counts. Nothing in this class ever resets the server_ values when the location changes. Suppose the server resolved one municipality and the user then goes back and picks another city. The id, counts and cabecera of the first municipality survive. Whichever screen reads them next would probably present them as belonging to the new city.

To detect that, the server data has to remember which location it was resolved for. I add server_consultaMunicipio, a key built from the current gps_ values at the moment server_idMunicipio is set. isDatosMunicipioVigentes compares that key with the key of the current location.

I hook the recording into setServer_idMunicipio rather than only into a new bulk setter. The id is what identifies the municipality, and code that fills the server_ fields one by one should get the same tracking. The extra assignment is invisible to existing callers: the getter still returns what was set.

The key uses the country code, the state and the municipality, normalised by trimming and lower-casing with Locale.ROOT. Null becomes the empty string. I leave out the zip because one municipality usually spans several postal codes, and a zip change inside the same town should not throw away a valid answer. I leave out gps_pais because the country code already identifies the country, and a localised country name could differ in spelling without meaning a different place. Locale.ROOT keeps the lower-casing independent of the device language, which matters for letters like the dotted and dotless i. Geocoders also tend to vary case and surrounding spaces between calls. Trimming and lower-casing keep "Zapopan " and "zapopan" from counting as a move. This needs one new import, java.util.Locale.

For example, with gps_codigoPais "MX", gps_estado "Jalisco" and gps_municipio "Zapopan", calling setDatosMunicipio(12, "Zapopan", 40, 7, "Bienvenido") stores those server_ values and the key "mx|jalisco|zapopan". Later, setUbicacionGps with municipality "Guadalajara", code "MX" and state "Jalisco" produces the key "mx|jalisco|guadalajara". It differs, so every server_ value returns to its default: id 0, counts 0, name and cabecera empty, key null. Today the same sequence, done with individual setters, leaves getServer_idMunicipio() at 12 and the counts at 40 and 7.

If the new location resolves to the same key, for instance only the zip or the coordinates moved, the server data stays and isDatosMunicipioVigentes() keeps returning true.

Where the discarding happens is the main design choice. The obvious place would be the individual gps_ setters themselves. I reject that. The city screen sets the fields one after another, and a check on each setter would compare against a half-updated location and could discard or keep data by accident of order. It would also change what existing callers get from setters they already use, which the task rules out. So the discarding lives only in the two new whole-location operations. setUbicacionGps assigns all seven values and then checks once, so it always compares complete locations. limpiarUbicacionGps resets every gps_ field and both assigned flags, then applies the same check.

After a clear, the key becomes "||". That differs from any key built from a real location, so data resolved for a real place is dropped. Data resolved while the location itself was empty would survive, which is consistent: nothing about the location changed.

The check is skipped when server_consultaMunicipio is null. That covers an object whose server data was never tied to a location, for instance when counts were set individually without an id. In that case there is nothing to compare against, and discarding values that some caller set on purpose would be surprising. limpiarDatosMunicipio itself is public and unconditional, for callers that want to drop the answer explicitly, for example before asking the server again.

limpiarDatosMunicipio resets only the server_ group and the key. The two mostrar flags are not prefixed server_, and they may well be display settings decided elsewhere, so they keep their values. The sports list is unrelated to location and is untouched everywhere.

setDatosMunicipio stores a full answer in one call. It goes through the existing setters, with the id last, so the key is recorded once all values are in place. isMunicipioResuelto simply names the existing check on server_idMunicipio > 0 that the login screen already performs inline. That screen can keep its own check; nothing forces it to switch.

The header comment claims the class has no logic and that each setter replaces exactly one field. Neither stays true, so I rewrite it to describe the consistency rules. I also rewrite the comment on the coordinates, and document the new field and the setServer_idMunicipio side effect.

Tests should pin down several things:
- A fresh object reports no position, and 0,0 set explicitly reports one; setting only one coordinate still reports none.
- setDatosMunicipio followed by setUbicacionGps for another municipality resets all five server_ values and makes isDatosMunicipioVigentes false.
- The same sequence with only the zip, the case or surrounding spaces changed keeps the data.
- limpiarUbicacionGps after resolved data discards it and clears both assigned flags.
- Server values set through individual setters without an id survive setUbicacionGps.
- The existing getters return the same values as today when only the old setters are used.

@@ -1,14 +1,19 @@
 /*
  * Carries data gathered before registration: a list of sports, location fields prefixed gps_, and
  * municipality values prefixed server_, plus two flags for whether event and player counts are
- * shown. It is a plain holder with no logic. Each getter and setter reads or replaces one field,
- * and the list getter returns the live list.
+ * shown. Each getter reads one field and each setter replaces one, except that setGps_lat and
+ * setGps_lon also note that the coordinate was given and setServer_idMunicipio also records the
+ * GPS location the municipality was resolved for. The list getter returns the live list.
+ * Besides plain access, the class keeps the two groups consistent: it tells a real position from
+ * an unset one, and when the whole location is replaced or cleared it discards server_ data that
+ * was resolved for a different municipality, so stale counts and header text are not shown.
  */
 package com.ixdalia;
 
 import com.ixdalia.modelo.Deporte;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class ClasePrevioRegistro
 {
@@ -18,9 +23,11 @@
 	 */
 	LinkedList<Deporte> deportes=new LinkedList<>();
 	/**
-	 * Both coordinates are 0 until set, so an unset position reads as 0,0.
+	 * Both coordinates are 0 until set. Since 0,0 is itself a valid position, gps_latAsignada and
+	 * gps_lonAsignada record whether each coordinate was actually given; see tienePosicionGps.
 	 */
 	double gps_lon=0, gps_lat=0;
+	boolean gps_latAsignada=false, gps_lonAsignada=false;
 	/**
 	 * All gps_ text fields start as empty strings, not null.
 	 */
@@ -30,6 +37,11 @@
 	 */
 	int server_numUsuariosMunicipio=0,server_numEventosMunicipio=0,server_idMunicipio=0;
 	String server_nombreMunicipio="", server_cabecera="";
+	/**
+	 * Key of the GPS location (country code, state and municipality) that was current when
+	 * server_idMunicipio was last set, or null if it never was or the data was discarded.
+	 */
+	String server_consultaMunicipio=null;
 	/**
 	 * Both flags start false.
 	 */
@@ -130,9 +142,14 @@
 		return server_idMunicipio;
 	}
 
+	/**
+	 * Besides storing the id, remembers the current GPS location as the one this municipality
+	 * was resolved for, so isDatosMunicipioVigentes can tell later whether it still applies.
+	 */
 	public void setServer_idMunicipio(int server_idMunicipio)
 	{
 		this.server_idMunicipio = server_idMunicipio;
+		this.server_consultaMunicipio = claveUbicacionGps();
 	}
 
 	public String getServer_nombreMunicipio()
@@ -145,6 +162,47 @@
 		this.server_nombreMunicipio = server_nombreMunicipio;
 	}
 
+	/**
+	 * Stores a complete municipality answer at once and ties it to the current GPS location.
+	 */
+	public void setDatosMunicipio(int idMunicipio, String nombreMunicipio, int numUsuarios, int numEventos, String cabecera)
+	{
+		setServer_nombreMunicipio(nombreMunicipio);
+		setServer_numUsuariosMunicipio(numUsuarios);
+		setServer_numEventosMunicipio(numEventos);
+		setServer_cabecera(cabecera);
+		setServer_idMunicipio(idMunicipio);
+	}
+
+	/**
+	 * True when the server has assigned a municipality id.
+	 */
+	public boolean isMunicipioResuelto()
+	{
+		return server_idMunicipio > 0;
+	}
+
+	/**
+	 * True when a municipality id was set and the GPS location has not changed since then.
+	 */
+	public boolean isDatosMunicipioVigentes()
+	{
+		return server_consultaMunicipio != null && server_consultaMunicipio.equals(claveUbicacionGps());
+	}
+
+	/**
+	 * Puts every server_ value back to its initial default and forgets the location it belonged to.
+	 */
+	public void limpiarDatosMunicipio()
+	{
+		server_idMunicipio = 0;
+		server_nombreMunicipio = "";
+		server_numUsuariosMunicipio = 0;
+		server_numEventosMunicipio = 0;
+		server_cabecera = "";
+		server_consultaMunicipio = null;
+	}
+
 	public double getGps_lon()
 	{
 		return gps_lon;
@@ -153,6 +211,7 @@
 	public void setGps_lon(double gps_lon)
 	{
 		this.gps_lon = gps_lon;
+		this.gps_lonAsignada = true;
 	}
 
 	public double getGps_lat()
@@ -163,6 +222,16 @@
 	public void setGps_lat(double gps_lat)
 	{
 		this.gps_lat = gps_lat;
+		this.gps_latAsignada = true;
+	}
+
+	/**
+	 * True only when both coordinates were given, so a real position at 0,0 is told apart from
+	 * one that was never set.
+	 */
+	public boolean tienePosicionGps()
+	{
+		return gps_latAsignada && gps_lonAsignada;
 	}
 
 	public boolean isMostrarNumeroEventos()
@@ -183,6 +252,58 @@
 	public void setMostrarNumeroJugadores(boolean mostrarNumeroJugadores)
 	{
 		this.mostrarNumeroJugadores = mostrarNumeroJugadores;
+	}
+
+	/**
+	 * Replaces the whole GPS location at once. If municipality data was resolved for a different
+	 * municipality, it is discarded so that stale counts and header are not shown.
+	 */
+	public void setUbicacionGps(double lat, double lon, String municipio, String pais, String codigoPais, String estado, String zip)
+	{
+		setGps_lat(lat);
+		setGps_lon(lon);
+		setGps_municipio(municipio);
+		setGps_pais(pais);
+		setGps_codigoPais(codigoPais);
+		setGps_estado(estado);
+		setGps_zip(zip);
+		descartarDatosMunicipioObsoletos();
+	}
+
+	/**
+	 * Returns every gps_ value to its initial default and marks the position as not given.
+	 * Municipality data tied to the previous location is discarded as well.
+	 */
+	public void limpiarUbicacionGps()
+	{
+		gps_lat = 0;
+		gps_lon = 0;
+		gps_latAsignada = false;
+		gps_lonAsignada = false;
+		gps_municipio = "";
+		gps_pais = "";
+		gps_codigoPais = "";
+		gps_estado = "";
+		gps_zip = "";
+		descartarDatosMunicipioObsoletos();
+	}
+
+	private void descartarDatosMunicipioObsoletos()
+	{
+		if (server_consultaMunicipio != null && !isDatosMunicipioVigentes())
+		{
+			limpiarDatosMunicipio();
+		}
+	}
+
+	private String claveUbicacionGps()
+	{
+		return normalizar(gps_codigoPais) + "|" + normalizar(gps_estado) + "|" + normalizar(gps_municipio);
+	}
+
+	private static String normalizar(String valor)
+	{
+		return valor == null ? "" : valor.trim().toLowerCase(Locale.ROOT);
 	}
 
 
